The calculators screen always opens on its first tab. Someone who mostly uses, say, the flash guide has to swipe or tap across to it every time they come back. The screen should reopen on the calculator that was last shown. This must hold even if the tab order has been rearranged in the meantime, because the same calculator may now sit at a different tab position. If that calculator is no longer among the tabs, the screen should open on the first tab as it does now. Rotating the device should keep the tab the user is on.

Today `onCreate` builds the order with `pageOrder()`, hands the reordered fragments to the adapter and attaches the `TabLayoutMediator`. Nothing ever sets the pager's current item, so a new start of the activity shows position 0, the first page of the saved order. Nothing records which page the user was on when they left. That gap is the whole problem. The pager has no memory beyond its own saved instance state, which survives configuration changes, not a fresh launch.

The tricky part is what to remember. A pager position is not stable across launches. `pageOrder()` reads the T3 preference every time, and the reorder dialog can change it between visits. If I saved position 1 while the order was [1,0,4], that meant Exposure. After a reorder to [0,1,4], position 1 would mean FlashGuide. So the saved value has to name a page, not a slot.

Two identities for a page are available in this file. One is the T3 key in `PAGE_KEYS`. The other is the index into `createFragments`, which `order` already holds for each position. The T3 key fails for Conversion, whose entry in `PAGE_KEYS` is null, and a null is awkward to store and compare. The `createFragments` index covers all six pages uniformly. It is also exactly what `order.get(position)` yields in the mediator's title lambda. So I store that index as an int, and on start I look it up in `order` with `indexOf` to get back a position.

I keep this out of T3 entirely. That preference belongs to the reorder dialog and its stored format must stay as it is. The new value goes under its own key, a private constant `LAST_PAGE` with the value "calculators_last_page". I read and write it through the same `PreferenceManager.getDefaultSharedPreferences(this)` that `pageOrder()` already uses. Writing goes through a `SharedPreferences.Editor` with `apply()`, so the page switch never waits on disk. That needs an import of `android.content.SharedPreferences`.

Reading is a small helper, `startPosition(order)`. It fetches the saved int with -1 as the default and returns `Math.max(order.indexOf(page), 0)`. The int autoboxes to an Integer, and `indexOf` compares with `equals`, so it matches the boxed indexes in `order`. When nothing is saved, -1 is in no order and the result is 0, which is today's behaviour. When the remembered page has been dropped from the order, `indexOf` also gives -1 and we fall back to the first tab, as the task asks.

Two examples show the difference. Suppose the user last looked at FlashGuide, so 1 is saved, and the order is [4,1,0]. The present lines open on Conversion at position 0. The new lines find 1 at position 1 and open on FlashGuide. Suppose instead 3 is saved (AspectRatio) and the order is [1,0,4]. The present lines open FlashGuide at position 0, and the new lines do the same, because 3 is not in the order.

Writing happens in a `ViewPager2.OnPageChangeCallback` registered in `onCreate`. Its `onPageSelected(position)` calls `rememberPage(order, position)`, which saves `order.get(position)`. Every position the pager reports lies within the adapter, and the adapter was filled from `order`, so `get` stays in range. `order` is never reassigned and is already captured by the mediator lambda, so capturing it again in the anonymous class is fine. The pager may report the first page it lays out to this callback as well. That is harmless, since it records the page actually on screen.

I considered saving in `onPause` or `onStop` from `viewPager.getCurrentItem()` instead. That would need the pager and `order` kept as fields. It would also add a lifecycle override for something the page callback already tells us at the moment it happens. The callback keeps everything local to `onCreate`, next to the other pager setup.

Restoring must only happen on a fresh start. After a rotation `savedInstanceState` is non-null, and the pager restores its own current item. Forcing the saved page there would agree with it anyway, because the callback keeps the preference current. Still, the guard `savedInstanceState == null` leaves the pager's own restore untouched and avoids a needless jump. I call `setCurrentItem(startPosition(order), false)` without smooth scrolling, so the screen opens directly on the page instead of animating across from the first tab.

Ordering within `onCreate` matters for the tabs. The call sits right after `setAdapter` and before the `TabLayoutMediator` is attached. When attached, the mediator probably selects the tab at the pager's current item, so it should already see the restored position rather than 0 followed by a correction. I register the change callback after the jump. The jump itself has no need to be saved, since it only reproduces the stored page.

Edge cases are few. `order` is never empty, because `pageOrder()` always appends Conversion to a saved list and `PAGE_KEYS` itself contains it. So position 0 always exists as the fallback. A stored index from an older set of pages that is no longer in `PAGE_KEYS` simply falls back to 0. None of this touches `toggleKeyboard` or the fragments, and the fragments that check `instanceof CalculatorsActivity` see the same class as before.

A test should pin down several things. A first launch with nothing saved still opens position 0. After selecting a page and recreating the activity from scratch, the same page is shown at whatever position the current T3 order gives it. A remembered page missing from the order falls back to the first tab. A rotation keeps the current page. I also update the header comment and the class Javadoc so they mention that the last page shown is remembered by its `createFragments` index and reopened.

@@ -1,10 +1,13 @@
 /*
  * Builds the pager from the saved tab order: pageOrder turns saved keys into indexes,
  * createFragments picks pages by those indexes, and the tab titles use the same indexes into
- * calculator_titles, so each page keeps its own title. toggleKeyboard stands apart from the pager.
+ * calculator_titles, so each page keeps its own title. The page last shown is saved by its
+ * createFragments index and reopened on the next start, wherever the order now puts it.
+ * toggleKeyboard stands apart from the pager.
  */
 package com.pa.weatherapps.calculators;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,12 +32,18 @@
 import app.ui.FragmentPageAdapter;
 
 /**
- * Hosts the six calculators as swipeable pages, one tab each.
+ * Hosts the six calculators as swipeable pages, one tab each, opening on the one last shown.
  */
 public class CalculatorsActivity extends ThemedActivity {
 
     /** The reorder dialog's T3 key of each page of createFragments, in its order; Conversion has none. */
     private static final List<String> PAGE_KEYS = Arrays.asList("4", "10", "7", "1", null, "6");
+
+    /**
+     * Preference holding the createFragments index of the page last shown, so that the next
+     * start opens it again wherever the saved tab order now puts it.
+     */
+    private static final String LAST_PAGE = "calculators_last_page";
 
     /**
      * The pages' places in createFragments as saved under T3 (keys with no page skipped), then
@@ -49,6 +58,25 @@
         // filtered to ["10","4",null] and maps to [1,0,4]; pages not saved are left out.
         if (keys == null) keys = PAGE_KEYS; else keys.add(null);
         return keys.stream().filter(PAGE_KEYS::contains).map(PAGE_KEYS::indexOf).collect(Collectors.toList());
+    }
+
+    /**
+     * The pager position of the page last shown, found by its createFragments index in order;
+     * 0, the first tab, when nothing is saved or that page is no longer in the order.
+     */
+    private int startPosition(List<Integer> order) {
+        int page = PreferenceManager.getDefaultSharedPreferences(this).getInt(LAST_PAGE, -1);
+        // Saved 1 under order [4,1,0] gives position 1; saved 3 under [1,0,4] is missing and
+        // gives 0.
+        return Math.max(order.indexOf(page), 0);
+    }
+
+    /**
+     * Saves the createFragments index of the page at the given pager position.
+     */
+    private void rememberPage(List<Integer> order, int position) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(LAST_PAGE, order.get(position)).apply();
     }
 
     /**
@@ -79,6 +107,17 @@
         FragmentPageAdapter pagerAdapter = new FragmentPageAdapter(this);
         pagerAdapter.setFragments(createFragments(order));
         viewPager.setAdapter(pagerAdapter);
+        // A fresh start opens the page last shown; after a configuration change the pager
+        // restores its own position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPosition(order), false);
+        }
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(order, position);
+            }
+        });
 
         String[] titles = getResources().getStringArray(ArrayRes.calculator_titles);
         // order.get(position) maps a pager position back to the createFragments index, which also
